The test for sequence ids does not show that insertEmployee takes ids from the sequence. Its expected lines use whatever id the EmployeeBO holds after the insert. If the DAO left every employee at its starting id of 0 and stored 0 for each row, both rows would read back as "0 …" and the test would still pass. The same applies to the insert through a caller's Connection, which is checked only by row count. The tests should fail unless each inserted employee gets a new id, distinct from the others, and the stored row carries that id.

The helper employee() builds every EmployeeBO with an id of 0, and its comment says so. insertEmployeeTakesIdsFromSequence inserts ann and bob through the DataSource overload. It reads back the Vector from the second call and compares each row with a string built from ann.getEmpId() and bob.getEmpId(). So the expected id comes from the object, not from any independent source, and the comment there admits the test relies on insertEmployee storing the sequence id in the object.

That leaves a gap the test name does not cover. Suppose insertEmployee bound e.getEmpId() into the insert and never touched the object. Both rows would then be stored with id 0. Both objects would still report 0, and the expected lines would be "0 Ann Lee|1 Main|Boston|MA" and "0 Bob Roe|2 Elm|Austin|TX". These match what comes back, so the test passes. Only a uniqueness constraint on the table would catch it, and the test should not depend on that. The checks as written prove that object and row agree. They do not prove the id came from a sequence.

rulesAndErrorPaths has a weaker version of the same gap for the Connection overload. It inserts Cy through the shared connection and then asserts only that getEmployees(conn) returns one row. The id and the address could both be wrong and nothing would notice.

The fix is to state what "taken from the sequence" means and assert it. For objects made by employee(), it means each id has moved off the starting 0, and no two inserted employees share an id. I will put this in one private helper, assertSequenceIds, taking the inserted EmployeeBO objects. Both tests can then call it, and the rule lives in one place next to employee(), whose comment already mentions the starting 0.

I considered also asserting that bob's id is greater than ann's. Sequences normally hand out increasing values. But the DataSource overload probably takes a fresh connection per call, and a sequence with a cache can give out-of-order values across sessions. An ordering assertion could then fail against a correct DAO. Distinct and non-zero is the property the name promises, so that is what I check.

The helper reads the id into a long. That works whether getEmpId returns an int or a long, and it lets me use the JUnit message overloads of assertNotEquals and assertTrue for longs and booleans. It collects ids in a HashSet<Long>, and seen.add returning false means a repeat. This needs new imports for assertNotEquals and assertTrue, and for HashSet and Set from java.util.

In the sequence test I will also keep the result of the first insert, which is now discarded. After inserting ann alone, the Vector should hold exactly one row, matching ann's id and address. That pins down the id right after it is assigned, not only after a second insert. I will also record ann's id at that point and assert it is unchanged after bob's insert. The later comparison uses ann.getEmpId() again, and it would mean little if inserting bob rewrote ann's object. The existing size and line assertions for the second Vector stay as they are, including the expectation that ann's row comes first. I will reword the comment there, because the reliance on the object carrying the id is now backed by assertSequenceIds, not merely assumed.

In rulesAndErrorPaths I will keep the Cy employee in a local variable so its id can be checked after insertEmployee(cy, conn). It then goes through the same helper. I will keep the size assertion and add a comparison of the single row from getEmployees(conn) against "<id> Cy Poe|3 Oak|Salem|OR". The assertThrows for the missing DataSource and the assertFalse(conn.isClosed()) check stay unchanged, as does the comment about try-with-resources.

Take the broken DAO that leaves ids at 0. Today insertEmployeeTakesIdsFromSequence passes and rulesAndErrorPaths passes. With the new lines, the first insert in the sequence test builds its expected line from 0 and still matches. But assertSequenceIds(ann, bob) then sees id 0 and fails with "id was not taken from the sequence". The Connection test fails the same way on Cy. Now take a working DAO whose sequence hands out, say, 1 and 2. The first Vector holds "1 Ann Lee|1 Main|Boston|MA" and ann keeps 1 after bob's insert. The helper sees 1 and 2, both non-zero and distinct, and the final two lines match as before.

One edge case remains. If a DAO assigned the same non-zero id to both rows, the row comparisons alone would pass, and only the distinctness check catches it, with "sequence gave the id N twice". None of this changes the DAO or any caller. The changes touch only test helpers and assertions, and every existing assertion is kept.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -44,6 +48,19 @@
         return e;
     }
 
+    /**
+     * Checks what taking ids from the sequence means for employees built by employee(): each id has
+     * moved off the starting 0, and no two of them are the same.
+     */
+    private static void assertSequenceIds(EmployeeBO... inserted) {
+        Set<Long> seen = new HashSet<>();
+        for (EmployeeBO e : inserted) {
+            long id = e.getEmpId();
+            assertNotEquals("id was not taken from the sequence", 0L, id);
+            assertTrue("sequence gave the id " + id + " twice", seen.add(id));
+        }
+    }
+
     private static String line(Object o) {
         EmployeeBO e = (EmployeeBO) o;
         AddressBO a = e.getAddress();
@@ -73,11 +90,16 @@
     public void insertEmployeeTakesIdsFromSequence() throws Exception {
         EmployeeBO ann = employee("Ann", "Lee", "1 Main", "Boston", "MA");
         EmployeeBO bob = employee("Bob", "Roe", "2 Elm", "Austin", "TX");
-        StructsDAO.insertEmployee(ann, DS);
+        Vector first = StructsDAO.insertEmployee(ann, DS);
+        assertEquals(1, first.size());
+        assertEquals(ann.getEmpId() + " Ann Lee|1 Main|Boston|MA", line(first.get(0)));
+        long annId = ann.getEmpId();
         Vector employees = StructsDAO.insertEmployee(bob, DS);
+        // The expected ids are read from the objects after the insert; assertSequenceIds makes sure
+        // they really came from the sequence and were not left at the starting 0.
+        assertSequenceIds(ann, bob);
+        assertEquals("inserting bob changed ann's id", annId, ann.getEmpId());
         assertEquals(2, employees.size());
-        // The expected id is read from ann after the insert, so this relies on insertEmployee
-        // storing the sequence id in the object it was given.
         assertEquals(ann.getEmpId() + " Ann Lee|1 Main|Boston|MA", line(employees.get(0)));
         assertEquals(bob.getEmpId() + " Bob Roe|2 Elm|Austin|TX", line(employees.get(1)));
     }
@@ -86,8 +108,14 @@
     public void rulesAndErrorPaths() throws Exception {
         assertThrows(NamingException.class, () -> StructsDAO.getEmployees("jdbc/NoSuchDS"));
         try (Connection conn = BaseDAO.getConnection(DS)) {
-            StructsDAO.insertEmployee(employee("Cy", "Poe", "3 Oak", "Salem", "OR"), conn);
-            assertEquals(1, StructsDAO.getEmployees(conn).size());
+            EmployeeBO cy = employee("Cy", "Poe", "3 Oak", "Salem", "OR");
+            StructsDAO.insertEmployee(cy, conn);
+            // The Connection overload must take the id from the sequence just as the DataSource
+            // one does.
+            assertSequenceIds(cy);
+            Vector employees = StructsDAO.getEmployees(conn);
+            assertEquals(1, employees.size());
+            assertEquals(cy.getEmpId() + " Cy Poe|3 Oak|Salem|OR", line(employees.get(0)));
             // The Connection overloads must leave the caller's connection open; try-with-resources
             // closes it.
             assertFalse(conn.isClosed());
